The tap hint always draws its hand to the right of and below the tap point, because the hand's top-left corner sits on the icon center. For icons in the right-hand column, a 70dp hand is pushed past the screen edge and partly clipped, so the hint looks broken exactly where it is most needed. Guides need a way to show the hand on the left side of the point instead, mirrored so it still looks like it is tapping. They also need an easy way to pick that side from the available width. Existing guides must look exactly as they do today.

Today the hand is drawn by translating the canvas to currentX, currentY and then scaling by handScale on both axes. The drawable's bounds run from 0,0 to hintOffset,hintOffset, so the hand covers the area from the tap point to hintOffset to the right and hintOffset below it, shrunk a little over the animation. The click indicator is handled separately: it is shifted by half its own size and scaled about its own center, so it stays centered on the point. Nothing in the class lets the hand go anywhere but right and down.

That is the real limitation. The tap point is the icon center, computed in the constructor as iconSize / 2 + x, and x is the icon's left edge as the guide views pass it in. For an icon whose center lies less than hintOffset from the right edge, the hand runs off screen. For example, suppose 70dp comes to 210px and the screen is 1080px wide. An icon centered at startX = 1000 puts the hand between 1000 and 1210 at the start of the animation, so almost two thirds of it are cut off. The same icon at startX = 300 is fine, with the hand spanning 300 to 510. Near the bottom edge the same thing can happen vertically, but launcher icons rarely sit flush with the bottom, and a horizontal flip covers the common case of a right-hand column.

The natural fix is to mirror the hand horizontally about its top-left corner. After the translate to the tap point, scaling by -handScale on x and handScale on y maps the drawable's x range 0 to hintOffset onto -hintOffset·handScale to 0. The corner at 0,0 stays exactly on the tap point, and that is presumably where the fingertip sits in the bitmap, given how the original layout anchors it. The image comes out as a left hand reaching in from the left. In the example above, the mirrored hand at startX = 1000 spans 790 to 1000 at scale 1.0 and 811 to 1000 at scale 0.9, both fully on screen.

I consider and reject simply translating the unmirrored hand left by hintOffset. The bitmap would then sit beside the point with its fingertip corner far from it, so the hand would appear to tap empty space. A second bitmap asset for a left hand would also work, but it adds a resource and another decode for something a sign change in the existing scale call does. The file already uses the two-argument canvas.scale, so the mirrored branch calls nothing new. I assume the engine's canvas accepts a negative factor the way Android's Canvas does. That still has to be checked on a device, since a GL backend with face culling enabled could drop flipped quads.

The option has to leave current behaviour alone. Both guide views construct the animation with two ints, the target's left and top, so the two-argument constructor stays and delegates to a new three-argument one with mirrored set to false. With the flag false, the scale call receives handScale on both axes, exactly the same numbers as today, so every existing guide draws pixel for pixel as before. The click indicator code is not touched at all, because it is symmetric around the point and needs no flip.

Besides the constructor argument I want a plain setter and getter for the flag. The step class holds the animation in a field and replaces it with a new instance, so a caller that already has an instance can switch sides without reloading both bitmaps. The flag is read on every draw call and nothing else depends on it, so setting it mid-animation just takes effect on the next frame. It does not interact with onGuideProgress, which only moves handScale and clickScale between their start and end values. It also does not interact with onGuideStart, which only copies startX and startY into the current point.

Callers will mostly not want to do the arithmetic themselves. So I also add a method that takes the width available to the overlay and mirrors the hand exactly when startX + hintOffset exceeds it. It returns the chosen state so the caller can log or branch on it. Checking against the full hintOffset is enough for the whole animation, because the hand starts at scale 1.0 and only shrinks toward 0.9. If the hand fits at the start, it fits throughout. The method deliberately assigns the flag both ways rather than only turning it on. Calling it again with a wider width then brings the hand back to the right, and the flag never reflects a stale width.

The boundary is strict: a hand ending exactly on the last pixel column counts as fitting. With the example numbers, startX = 870 gives 870 + 210 = 1080, which is not greater than 1080, so the hand stays on the right. At startX = 871 it flips. I keep the comparison in the same pixel units as startX and hintOffset. startX is a float derived from int arithmetic, and because iconSize / 2 is integer division, an odd icon size rounds the center down by half a pixel, exactly as the drawing does today.

One edge case I leave alone: on a very narrow overlay, an icon near the left edge could overflow on both sides, for example startX = 100 with a 250px width. The method would then flip to the left, where the hand also clips at 100 - 210 = -110. That configuration does not occur on a phone launcher grid, and guessing some third placement would make the rule harder to reason about. The header comment and the method's documentation state the rule plainly instead.

Comments have to stay true. The class header currently says only that the hand's top-left corner is on the point and that it shrinks. I extend it to say that the hand extends right and down by default and is flipped to extend left when mirrored. The comment in drawGuideOverlay explaining why the hand scales about its corner gets a sentence about the negative horizontal scale keeping that corner on the point. The two unused fields currentAlpha and currentScale are none of this task's business, so I leave them where they are.

For tests, the numeric parts are easy to pin down without a GL surface. A new instance built with two arguments reports not mirrored, and the three-argument form with true reports mirrored. Fitting against a width just above the hand's right end leaves it unmirrored, fitting against one below flips it, and fitting again with the larger width flips it back. The exact-edge case should be covered too, asserting that startX + hintOffset equal to the width does not mirror. Visually, the hand in a right-hand column should have its fingertip on the icon center and sit wholly inside the screen through the whole ratio range.

That keeps the change to the file's own concern: where the hand is drawn relative to the tap point. There are no new imports, no new resources, and the default path is unchanged for the launcher's existing guides.

@@ -1,7 +1,10 @@
 /*
  * Draws a tap hint at the center of an icon. A click indicator is centered on the point and grows
  * from 1.0 to 1.5. Meanwhile a 70dp hand, with its top-left corner on the same point, shrinks from
- * 1.0 to 0.9. The constructor loads both bitmaps and computes the center. onGuideStart moves the
+ * 1.0 to 0.9. By default the hand extends to the right of and below the point. When mirrored it is
+ * flipped horizontally about that corner, so it extends to the left instead, which keeps it on
+ * screen for icons near the right edge. The constructor loads both bitmaps and computes the
+ * center. onGuideStart moves the
  * current point there, onGuideProgress sets both scales from the ratio, and onGuideEnd frees both
  * drawables.
  */
@@ -52,9 +55,23 @@
 
     private float clickScale = 1.0f;
 
+    // whether the hand is flipped horizontally so that it extends to the left of the tap point
+    private boolean handMirrored = false;
+
     private float currentAlpha, currentScale;
 
     public TapHandAnimation(int x, int y) {
+        this(x, y, false);
+    }
+
+    /**
+     * Creates a tap hint for the icon whose top-left corner is at x, y.
+     *
+     * @param mirrored true to flip the hand horizontally so that it extends to the left of the
+     *                 tap point instead of to the right
+     */
+    public TapHandAnimation(int x, int y, boolean mirrored) {
+        handMirrored = mirrored;
         // initialize with center of target icon
         startX = iconSize / 2 + x;
         startY = iconSize / 2 + y;
@@ -70,6 +87,37 @@
         clickDrawable = new BitmapGLDrawable(LauncherApplication.getInstance().getResources(),
                 clickBitmap);
         clickDrawable.setBounds(0, 0, tapOffset, tapOffset);
+    }
+
+    /**
+     * Chooses which side of the tap point the hand is drawn on. The click indicator is not
+     * affected. May be called at any time; the next frame uses the new side.
+     *
+     * @param mirrored true to flip the hand so that it extends to the left of the tap point
+     */
+    public void setHandMirrored(boolean mirrored) {
+        handMirrored = mirrored;
+    }
+
+    /**
+     * @return true if the hand is drawn flipped, extending to the left of the tap point
+     */
+    public boolean isHandMirrored() {
+        return handMirrored;
+    }
+
+    /**
+     * Mirrors the hand if, drawn to the right of the tap point at its largest scale, it would
+     * extend past the given width, and draws it to the right otherwise. A hand ending exactly on
+     * the width still counts as fitting.
+     *
+     * @param availableWidth width in pixels of the area the overlay is drawn in
+     * @return the resulting mirrored state
+     */
+    public boolean fitHandWithin(int availableWidth) {
+        // the hand starts at scale 1.0 and only shrinks, so its full size is the widest it gets
+        handMirrored = startX + hintOffset > availableWidth;
+        return handMirrored;
     }
 
     @Override
@@ -89,9 +137,11 @@
         // save bound and angle
         canvas.save();
         // The hand scales about its top-left corner, so that corner stays fixed on the tap point
-        // as it shrinks.
+        // as it shrinks. When mirrored, a negative horizontal scale flips the hand about that same
+        // corner, so it extends to the left of the point while the corner stays on it.
         canvas.translate(currentX, currentY);
-        canvas.scale(handScale, handScale);
+        final float handScaleX = handMirrored ? -handScale : handScale;
+        canvas.scale(handScaleX, handScale);
         canvas.drawDrawable(handDrawable);
         // restore bounds and angle
         canvas.restore();
@@ -101,6 +151,7 @@
     public void onGuideProgress(float ratio) {
         FloatEvaluator fe = new FloatEvaluator();
         // For example, a ratio of 0.5 gives a hand scale of 0.95 and a click scale of 1.25.
+        // The ratio only sets the size; which side the hand is drawn on is chosen separately.
         handScale = fe.evaluate(ratio, startScale, endScale);
         clickScale = fe.evaluate(ratio, clickStartScale, clickEndScale);
     }
